The loaders disagree about what a path string means. Some treat anything without a leading slash as a bundled asset, so a content or file URI becomes a broken asset address and only the error image appears. Others hand the string to Glide untouched, so a bundled asset name fails there. All loaders that take a path should accept absolute paths, URIs and asset names alike, so that an image shown by one also shows in the others. A null path should count as a failed load instead of crashing, except in loadImage, which keeps ignoring it. Everything that loads today must keep loading the same way.

The loaders fall into two camps. loadImage, loadImageDefault, loadSticker and loadSized each carry the same three-line test: if the path does not start with a slash, the android_asset prefix goes in front of it. loadWithTransform, loadThumbnail and loadBitmapNoDiskCache have no such test and give the string straight to Glide. So the meaning of one and the same string depends on which method happens to receive it, and nothing in the signatures says so.

Take "content://media/external/images/media/42". In loadImage today it does not start with a slash, so it turns into "file:///android_asset/content://media/external/images/media/42". No asset has that name, the load fails and default_image appears. loadThumbnail passes the same string through as it is, and Glide can open it through the content resolver. A thumbnail can therefore look fine while the full view of the same image shows only the error picture.

The reverse case is an asset name such as "frames/a.png". loadImage makes "file:///android_asset/frames/a.png" of it, which is right. loadThumbnail hands over the bare "frames/a.png", which Glide takes for a file path and probably cannot find, so the error image appears. An already complete "file:///android_asset/frames/a.png" suffers in the first camp too, because it gets the prefix a second time.

This matters for how the program uses the class. The select screens call loadThumbnail for lists and loadImage for the preview page, and the puzzle cells go through loadWithTransform. One image is likely to travel through all three, so they need one agreed reading of its path. As far as I can tell the paths are plain absolute ones today, but I still have to check the model classes for that. Absolute paths work in both camps, which would explain why the split does no visible harm so far.

The smallest fix is to widen the slash test in four methods and add it to the other three. That leaves seven copies of a rule that has already drifted once. I prefer one private method, toModel, which decides what a string means, and two private starting points that are the only code passing a path to Glide. A new loader built on either of them then gets the right reading without its author having to remember it.

Two starting points suffice because the chains already come in two shapes. loadWithTransform and loadSticker share everything up to the transformation or the listener: bitmap mode, a smallSize square, the default_image placeholder, PREFER_ARGB_8888, no animation and no disk cache. That becomes bitmapRequest. The five ImageView loaders that take a path share only the context lookup and the error image, so drawableRequest sets just those, and each method keeps its own size, animation and cache calls. I do not want flags on a single do-everything helper, since that would hide the differences between the methods.

The rule itself goes like this. Null, a leading slash or a recognised URI leaves the string alone, and anything else gets the asset prefix. With that, "content://media/external/images/media/42" reaches Glide unchanged from loadImage, and "frames/a.png" becomes "file:///android_asset/frames/a.png" in loadThumbnail as well. An absolute path such as "/storage/emulated/0/a.jpg" is the same string before and after in every loader, so requests for it keep the same model.

Recognising a URI needs some care. Uri.parse followed by a look at the scheme is tempting, but it takes whatever stands before the first colon, so an asset named "frames/a:b.png" would seem to have the scheme "frames/a" and would stop loading. I look for a colon directly followed by a slash, and require that only letters, digits, plus, minus and dot stand before it. For "frames/a:b.png" there is no colon-slash at all, so it stays an asset name. For "frames/a:/b.png" the slash inside the prefix rules it out.

I accept a single slash after the colon and not only two, because File.toURI() produces strings of the form "file:/storage/a.jpg", and the loaders without the slash test pass those through today. Those same loaders also pass http addresses and inline data:image strings. The first fit the general rule, but the second have no slash after the colon, so they need a check of their own. Without it loadThumbnail would lose something it can do now. A fixed list of permitted schemes would carry the same risk for any scheme I forget.

Null is where the two camps differ in another way. loadImage returns early, and I keep that, since its callers may count on the view staying as it is. loadImageDefault, loadSticker and loadSized call startsWith on the null and throw. The other three give null to Glide, which reports a failed load. With one shared toModel the string has to survive a null for the sake of those three, so the throwing methods now behave like them: the drawable ones show default_image, and loadSticker reports the failure to its listener and target. I consider that a fair part of giving paths one meaning, and callers should know about it.

One input changes meaning in the loaders that pass strings through: a relative path such as "sdcard/a.jpg", which Glide would resolve against the process's working directory. It now names an asset. I doubt anyone depends on that, and the methods with the slash test already read such a string as an asset, so I take their reading as the intended one.

Type checks deserve a moment because loadSticker takes a raw RequestListener and loadWithTransform a raw Target. bitmapRequest returns RequestBuilder of Bitmap, which is what the existing chain yields before listener or transform is called, so those calls compile with the same unchecked warnings as now. The public signatures stay untouched, and ApplyCallback can go on passing null as its listener. The helpers need imports for RequestBuilder, Bitmap and Drawable.

The class comment says that several loaders turn a path without a leading slash into an asset URI. That stops being accurate once every path loader follows the same rule and URIs are exempt, so it has to describe the three kinds of string. The comments on the individual methods about the smallSize square, the skipped caches and the ignored null in loadImage remain correct.

A test should fix the reading of strings first: an absolute path, a content URI and a complete asset URI come out unchanged, "file:/storage/a.jpg" and a data:image string come out unchanged, and "frames/a.png" and "frames/a:b.png" gain the prefix exactly once. On a device I would then load one bundled asset and one content URI through loadThumbnail and loadImage and expect the real picture from both. A null given to loadSized should end in default_image, while a null given to loadImage should leave the view alone.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that load images into views and targets with Glide, sized against the screen. The
  * static initializer works out the display diagonal in inches and sets smallSize and largeSize to
- * the short and long screen sides, halved on screens of six inches or more. Several loaders turn a
- * path that does not start with a slash into an asset URI and load absolute paths from disk as
- * given. Each method sets its own mix of placeholder, error image, size override, animation and
- * cache policy.
+ * the short and long screen sides, halved on screens of six inches or more. Every loader that takes
+ * a path reads it the same way: an absolute path is a file on disk, a URI goes to Glide as given,
+ * and any other string names a bundled asset. Each method has its own mix of placeholder, error
+ * image, size override, animation and cache policy.
  */
 package com.prisario.photoeditor.puzzle.bitmap;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +33,11 @@
      */
     private static final int largeSize;
     private static int smallSize;
+
+    /**
+     * Put in front of an asset name, this gives the URI under which Glide opens the asset.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     static {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -58,110 +66,136 @@
      * afresh on each load.
      */
     public static void loadWithTransform(Context context, Target target, String path, BitmapTransformation transformation) {
-        Glide.with(context).asBitmap()
-                .load(path)
+        bitmapRequest(context, path)
+                .transform(new BitmapTransformation[]{transformation})
+                .into(target);
+
+    }
+
+    /**
+     * The id is boxed to an Integer so that Glide treats it as a resource id.
+     */
+    public static void loadResource(ImageView imageView, int resId) {
+        Glide.with(imageView.getContext()).load(Integer.valueOf(resId))
+                .error(R.drawable.default_image).dontAnimate().into(imageView);
+    }
+
+    /**
+     * A null path returns before any load starts and leaves the view unchanged.
+     */
+    public static void loadImage(ImageView imageView, String path) {
+        if (path == null) {
+            return;
+        }
+        drawableRequest(imageView, path)
+                .into(imageView);
+
+
+    }
+
+    public static void loadImageDefault(ImageView imageView, String path) {
+        drawableRequest(imageView, path)
+                .dontAnimate()
+                .into(imageView);
+
+
+    }
+
+    public static void loadThumbnail(ImageView imageView, String path) {
+        drawableRequest(imageView, path)
+                .placeholder(R.drawable.default_image)
+                .override(smallSize / 4, smallSize / 4)
+                .into(imageView);
+
+
+    }
+
+    /**
+     * Glide calls the listener before the StickerBitmapTarget and skips the target when the
+     * listener returns true.
+     */
+    public static void loadSticker(StickerView stickerView, String path, RequestListener listener) {
+        bitmapRequest(stickerView.getContext(), path)
+                .listener(listener)
+                .into(new StickerBitmapTarget(stickerView));
+
+
+    }
+
+    public static void loadSized(ImageView imageView, String path) {
+        drawableRequest(imageView, path)
+                .override(smallSize, largeSize)
+                .dontAnimate()
+                .into(imageView);
+
+
+    }
+
+    /**
+     * Skips both the memory and the disk cache, so every call decodes the file again.
+     */
+    public static void loadBitmapNoDiskCache(ImageView imageView, String path) {
+        drawableRequest(imageView, path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+
+
+    }
+
+    /**
+     * Starts the request shared by the ImageView loaders that take a path; default_image appears
+     * when the load fails.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(ImageView imageView, String path) {
+        return Glide.with(imageView.getContext())
+                .load(toModel(path))
+                .error(R.drawable.default_image);
+    }
+
+    /**
+     * Starts the request shared by the bitmap loaders: a smallSize square in ARGB_8888 that skips
+     * the disk cache.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String path) {
+        return Glide.with(context).asBitmap()
+                .load(toModel(path))
                 .override(smallSize, smallSize)
                 .placeholder(R.drawable.default_image)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new BitmapTransformation[]{transformation})
-                .into(target);
-
-    }
-
-    /**
-     * The id is boxed to an Integer so that Glide treats it as a resource id.
-     */
-    public static void loadResource(ImageView imageView, int resId) {
-        Glide.with(imageView.getContext()).load(Integer.valueOf(resId))
-                .error(R.drawable.default_image).dontAnimate().into(imageView);
-    }
-
-    /**
-     * A null path returns before any load starts and leaves the view unchanged.
-     */
-    public static void loadImage(ImageView imageView, String path) {
-        if (path == null) {
-            return;
-        }
-        if (!path.startsWith("/")) {
-            path = "file:///android_asset/" + path;
-        }
-        Glide.with(imageView.getContext()).load(path)
-                .error(R.drawable.default_image)
-                .into(imageView);
-
-
-    }
-
-    public static void loadImageDefault(ImageView imageView, String path) {
-        if (!path.startsWith("/")) {
-            path = "file:///android_asset/" + path;
-        }
-        Glide.with(imageView.getContext()).load(path)
-                .error(R.drawable.default_image)
-                .dontAnimate()
-                .into(imageView);
-
-
-    }
-
-    public static void loadThumbnail(ImageView imageView, String path) {
-        Glide.with(imageView.getContext()).load(path)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .override(smallSize / 4, smallSize / 4)
-                .into(imageView);
-
-
-    }
-
-    /**
-     * Glide calls the listener before the StickerBitmapTarget and skips the target when the
-     * listener returns true.
-     */
-    public static void loadSticker(StickerView stickerView, String path, RequestListener listener) {
-        if (!path.startsWith("/")) {
-            path = "file:///android_asset/" + path;
-        }
-        Glide.with(stickerView.getContext())
-                .asBitmap()
-                .load(path)
-                .override(smallSize, smallSize)
-                .placeholder(R.drawable.default_image)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(listener)
-                .into(new StickerBitmapTarget(stickerView));
-
-
-    }
-
-    public static void loadSized(ImageView imageView, String path) {
-        if (!path.startsWith("/")) {
-            path = "file:///android_asset/" + path;
-        }
-        Glide.with(imageView.getContext()).load(path)
-                .override(smallSize, largeSize)
-                .error(R.drawable.default_image)
-                .dontAnimate()
-                .into(imageView);
-
-
-    }
-
-    /**
-     * Skips both the memory and the disk cache, so every call decodes the file again.
-     */
-    public static void loadBitmapNoDiskCache(ImageView imageView, String path) {
-        Glide.with(imageView.getContext()).load(path)
-                .error(R.drawable.default_image)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-
-
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Absolute paths and URIs stay as they are and anything else becomes an asset URI. Null stays
+     * null, which Glide reports as a failed load.
+     */
+    private static String toModel(String path) {
+        if (path == null || path.startsWith("/") || isUri(path)) {
+            return path;
+        }
+        return ASSET_URI_PREFIX + path;
+    }
+
+    /**
+     * Looks for a scheme followed by a colon and a slash, so that an asset name which merely
+     * contains a colon is not mistaken for a URI. Inline images have no slash there.
+     */
+    private static boolean isUri(String path) {
+        if (path.startsWith("data:image")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf(":/");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
